The heart-rate chart data treats a missing measurement as a real rate of 0. In the half-hour view, a sample without a reading can wipe out a genuine rate already recorded for that slot. In the day and month views, zeros end up among a day's values, so its range starts at 0.

Missing readings, stored as nothing or as 0, should be left out of all three views and the returned text, whatever the watch family. Blank entries in already joined day lists should go too. A slot or day without any real reading should simply be absent. Genuine rates must stay as they are.

The trouble comes from 0 having two meanings. When a stored sample has no rate, the half-hour path turns null into "0" and carries on, and the day and month path does the same for raw samples. From then on the value looks like any other rate. A living wearer never has 0 beats per minute, and the code itself already uses 0 as its stand-in for "nothing measured", so I treat a stored 0 and a null as the same thing: no reading.

In the half-hour view the damage is loss of data. Slots are keyed by minutes since midnight divided by 30, and a later sample replaces the earlier one. Take a sample at 14:35 with "72" and one at 14:45 with null, handled in that order. Both fall in slot "29", so the present lines first put 72 and then overwrite it with 0. With the extra test on heartRate, the second sample never reaches the put, and slot "29" keeps 72. If the null sample is the only one in that half hour, the key is not written at all.

In the day view the damage is a distorted list. Three samples on one date with null, "72" and "80" currently build "0,72,80" through setCandleData, and the comment there even states that a null is recorded as 0. Under the new condition the first sample is skipped and the list is "72,80". The returned text loses the same entry, because the check sits above the branch on type and so governs everything done with the sample. I put the parse last in that condition, so a sample whose formatted time is unusable is still passed over without its rate being parsed. That comment becomes false and has to go.

The rows from HomeDataInfo need different handling, because each one brings a hearts string that is already joined. The same map receives both kinds of value, so I read that string as the comma list setCandleData builds. I split on commas and drop entries that are blank or exactly "0" once trimmed. A row with "0,72,0,80" is stored verbatim today and becomes "72,80". A row with null or "0,0" currently still puts its key into the map; now it is skipped before either type branch, so no empty candle is created and nothing is added to the returned text.

I compare text there rather than parse numbers. The raw-sample paths already fail on text that is not a number, but the joined path passes everything through today, and I do not want a strange entry in one row to start throwing. Whatever is not blank or "0" is therefore kept character for character, including any space in front of it.

The obvious alternative is to keep the zeros here and let the chart ignore them. That cannot repair the half-hour view, since the real rate is already gone by the time the map is handed over. Changing only setCandleData would not do either: it would leave the returned text carrying zeros that the map no longer has, and the joined rows bypass it entirely.

HeartPresenter passes in both maps and keeps the returned string, so it does see the difference: some keys that used to hold 0 are now absent, and the string is shorter. Slots and days with no stored samples never get a key even now, so it probably copes with gaps already, but it still has to be checked that nothing there counts entries by position in the joined lists. If it reuses its maps between queries, it has to clear them itself, as it already must for periods without data.

Tests should pin down the 72-then-null slot, the reverse order, a slot with only missing samples, a raw day mixing null, "0" and real rates, and joined rows holding zeros at the start, middle and end, plus a null row. For types 2 and 3 each case should check the map and the returned text together, because the two disagreeing is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * queryHeartData chooses its path by type and device family. Type 1 queries the database for the
  * day range and buckets the samples into half-hour slots. For types 2 and 3, watches reported by
  * isWatchForH, isHuiDingWatch or isNJYWatch have their raw samples grouped into comma lists
- * through setCandleData; other devices have their heart strings copied from HomeDataInfo rows.
+ * through setCandleData; other devices have their heart strings taken from HomeDataInfo rows.
+ * A heart rate of 0 or null means that nothing was measured, and no path passes it on.
  * Results go into the caller's maps, and types 2 and 3 also return every appended value as one
  * comma-separated string.
  */
@@ -75,9 +76,10 @@
                 // A null rate counts as 0; text that is not a number throws NumberFormatException.
                 Integer heartRate = Integer.valueOf(data.getHeartRate() == null ? "0":data.getHeartRate());
                 LogUtil.d(timeStr+"--->"+heartRate);
+                // A rate of 0 means no reading, so it neither fills a slot nor replaces a real rate.
                 // The length check guards the substring(11, 16) call that takes "HH:mm" from the
                 // formatted time.
-                if (timeStr != null && timeStr.length() >= 18)
+                if (heartRate != 0 && timeStr != null && timeStr.length() >= 18)
                 {
                     String timeStr2 = timeStr.substring(11, 16);
                     String[] timeArr = timeStr2.split(":");
@@ -87,7 +89,7 @@
                         min = Integer.valueOf(timeArr[1]) + hourInt;
                     }
                     // Minutes since midnight divided by 30 give a slot key from "0" to "47"; 14:45
-                    // is 885 minutes, so it lands in slot "29". A later sample in the same slot
+                    // is 885 minutes, so it lands in slot "29". A later reading in the same slot
                     // replaces the earlier one.
                     halfResultDataMap.put(min / 30 + "", heartRate);
                 }
@@ -107,11 +109,13 @@
                 for (HeartData data : generalSportData) {
                     String timeStr = Utils.long2String(data.getTimeMill() * 1000L, "yyyy-MM-dd HH:mm:ss");
                     String heartRate = data.getHeartRate() == null ? "0" : data.getHeartRate();
-                    if (timeStr != null && timeStr.length() >= 18) {
+                    // As in type 1, a sample without a reading is left out; a 0 in the list would
+                    // become the lowest value of the day.
+                    if (timeStr != null && timeStr.length() >= 18
+                            && Integer.parseInt(heartRate) != 0) {
                         if (type == 2) {
                             // Type 2 keys by the "yyyy-MM-dd" date.
                             String tempDay = timeStr.substring(0, 10);
-                            // A null heart rate is recorded as 0, as in type 1.
                             setCandleData(dayResultDataMap, tempDay, Integer.valueOf(heartRate));
                             // Each sample is followed by a comma, so a non-empty result ends with
                             // ",".
@@ -134,6 +138,11 @@
                         String date = homeDataInfo.getDate();
                         String hearts = homeDataInfo.getHearts();
                         LogUtil.i("heartrate-->" + hearts);
+                        hearts = dropMissingReadings(hearts);
+                        // A row without any real reading adds neither a key nor text.
+                        if (hearts.isEmpty()) {
+                            continue;
+                        }
                         if (type == 2) {
                             String tempDay = date.substring(0, 10);
                             dayResultDataMap.put(tempDay, hearts);
@@ -164,4 +173,26 @@
             dayResultDataMap.put(tempDay, heartRate + "");
         }
     }
+
+    /**
+     * Removes the entries of a comma list that hold no reading: "0,72,0,80" gives "72,80".
+     * Blank entries are removed too, and all others are kept as they are. The result is empty
+     * when the list is null or has no reading at all.
+     */
+    private static String dropMissingReadings(String hearts) {
+        StringBuffer kept = new StringBuffer();
+        if (hearts != null) {
+            for (String heart : hearts.split(",")) {
+                String value = heart.trim();
+                if (value.isEmpty() || "0".equals(value)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append(",");
+                }
+                kept.append(heart);
+            }
+        }
+        return kept.toString();
+    }
 }
